The push-to-talk receiver handles press and release in two places: once for the keyguard key-event broadcast and once for the separate down and up broadcasts. Each place carries its own copy of the debounce check, the state updates, the main-thread posting of the listener calls and the "save the action only if it changed" check. Any fix to debouncing or dispatch has to be made twice and can easily drift between the two paths. Both paths should go through one shared press, release and save logic, with exactly the same behaviour and log output as today.

Inside onReceive, the keyguard key-event branch and the down/up branches do the same work. For a press, each reads System.currentTimeMillis, drops the press if it is under DEBOUNCE_TIME since lastPressTime while isPressHandled is true, logs the same debounce message, then sets lastPressTime and isPressHandled and posts onPttPress through handler when pttKeyListener is set. For a release, each clears isPressHandled and posts onPttRelease. Before a press, both also guard saveDetectedBroadcast with the same check that the action differs from detectedBroadcastAction. The only real differences are the log lines around those steps and how press and release are told apart.

This matters because the class promises one shared debounce state for both paths. Right now that promise holds only because two copies of the same condition happen to match. If someone changes the threshold logic, adds a state reset, or captures the listener differently in one path, the other silently keeps the old behaviour.

I plan to put the shared parts into two private helpers next to the receiver registration. handlePttPress performs the debounce check, logs the existing debounce message when it drops a press and returns false. Otherwise it updates lastPressTime and isPressHandled, posts onPttPress if a listener is set, and returns true. handlePttRelease clears isPressHandled and posts onPttRelease. Each branch keeps its own log lines. The keyguard path logs its press line only when handlePttPress returns true. The down path returns early on false, as it does today. The duplicated equality check moves into saveDetectedBroadcast itself, so both call sites just call it. resetPttBroadcast sets the field to null, so the next matching broadcast still differs and is saved, and its comment stays correct.

One option is to merge the two broadcast formats completely, turning the keyguard extras into a press/release flag and sending both through a single path. I am not doing that. The two paths log different texts, and the keyguard path has its own key_value filter and its own -1 handling for missing extras. Merging would either change log output or push branching into the shared code. Sharing only the state and dispatch removes the duplication without touching any observable text.

Ordering needs care. Today, on an accepted press, the accept log lines are written before handler.post is called. With the helper, post happens inside handlePttPress and the log lines come after it returns. That is still safe. The receiver is registered without a scheduler, so onReceive runs on the main thread, and handler is bound to the main looper. The posted runnable therefore cannot run until onReceive has returned and every log line of this broadcast is written. From the listener's side nothing changes. I will note this in the helper's comment. On the down path the final separator log still follows the calls, and on the up path the release call stays between the three log lines and the separator.

The lambdas keep reading the pttKeyListener field when they run, as they do now. I am not capturing the listener in a local. That would change what happens when setPttKeyListener(null) runs between post and execution, and this task is not about that behaviour. cleanup still removes pending callbacks with removeCallbacksAndMessages, which works regardless of where the posts come from.

Edge cases stay the same. In the keyguard path with key_value 90 and key_operation missing, the action is still saved and neither press nor release runs, so the comment about -1 remains accurate. A keyguard broadcast with key_value other than 90 still returns before anything is saved. A PTT.up broadcast still does not save the action, because saveDetectedBroadcast is still called only in the press-capable branches. The keyguard branch still ends with its return, so it never reaches the down/up handling.

As an example, take key_value 90, key_operation 1 and detectedBroadcastAction null. Today the action is saved, the press is accepted if isPressHandled is false, lastPressTime becomes the current time, onPttPress is posted, and the press log line appears. After the change, saveDetectedBroadcast sees a different action and saves it, handlePttPress returns true, the same post happens, and the same log line appears. Now take PTT.down at 1000 ms (accepted), then PTT.down at 1030 ms with no release between. Today 30 < 50 with isPressHandled true, so the debounce message is logged with 30ms and the branch returns. After the change, handlePttPress logs the same message and returns false, and the branch returns. A third PTT.down at 1060 gives 60, which is accepted in both versions.

Mixed sequences also behave the same. A keyguard press followed by PTT.up clears isPressHandled through the shared helper, so a following PTT.down is never debounced. This matches today, because both copies already touch the same fields.

A test should drive the receiver with each action and check that the listener gets the same sequence of calls as before. The cases are: a press within 50 ms of an accepted press being dropped, on both paths and across paths; a press right after a release being accepted; a keyguard event with non-90 key_value being ignored; and the saved ptt_broadcast_action changing only when a different press action arrives.

@@ -177,36 +177,18 @@
                     }
 
                     // 检测到broadcast
-                    if (!action.equals(detectedBroadcastAction)) {
-                        saveDetectedBroadcast(action);
-                    }
+                    saveDetectedBroadcast(action);
 
                     // key_operation=1 表示按下，0 表示抬起
                     if (keyOperation == 1) {
                         // PTT按下（带防抖动）
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastPressTime < DEBOUNCE_TIME && isPressHandled) {
-                            Log.d(TAG, ">>> PTT按下被防抖动过滤（间隔: " + (currentTime - lastPressTime) + "ms）");
-                            return;
-                        }
-
-                        Log.i(TAG, ">>> 🎤 PTT广播按下 - Action: " + action);
-                        lastPressTime = currentTime;
-                        isPressHandled = true;
-
-                        if (pttKeyListener != null) {
-                            // Posted so the listener runs on the main thread; cleanup removes
-                            // posts that have not run yet.
-                            handler.post(() -> pttKeyListener.onPttPress());
+                        if (handlePttPress()) {
+                            Log.i(TAG, ">>> 🎤 PTT广播按下 - Action: " + action);
                         }
                     } else if (keyOperation == 0) {
                         // PTT抬起
-                        isPressHandled = false;
+                        handlePttRelease();
                         Log.i(TAG, ">>> 🎤 PTT广播抬起 - Action: " + action);
-
-                        if (pttKeyListener != null) {
-                            handler.post(() -> pttKeyListener.onPttRelease());
-                        }
                     }
                     // Returns so this action never reaches the down and up handling below.
                     return;
@@ -215,43 +197,24 @@
                 // 自动检测：收到PTT按下广播时，保存Action
                 if (action.equals("android.intent.action.PTT.down")) {
                     // 检测到广播
-                    if (!action.equals(detectedBroadcastAction)) {
-                        saveDetectedBroadcast(action);
-                    }
-
-                    long currentTime = System.currentTimeMillis();
+                    saveDetectedBroadcast(action);
+
                     // 防抖动：如果距离上次按下时间太短，忽略
-                    if (currentTime - lastPressTime < DEBOUNCE_TIME && isPressHandled) {
-                        Log.d(TAG, ">>> PTT按下被防抖动过滤（间隔: " + (currentTime - lastPressTime) + "ms）");
+                    if (!handlePttPress()) {
                         return;
                     }
 
                     Log.i(TAG, "========== PTT按键按下 ==========");
                     Log.i(TAG, "广播Action: " + action);
                     Log.i(TAG, "调用 onPttPress()");
-
-                    lastPressTime = currentTime;
-                    isPressHandled = true;
-
-                    if (pttKeyListener != null) {
-                        handler.post(() -> {
-                            pttKeyListener.onPttPress();
-                        });
-                    }
                     Log.i(TAG, "================================");
 
                 } else if (action.equals("android.intent.action.PTT.up")) {
-                    isPressHandled = false; // 重置状态，允许下次按下
-
                     Log.i(TAG, "========== PTT按键抬起 ==========");
                     Log.i(TAG, "广播Action: " + action);
                     Log.i(TAG, "调用 onPttRelease()");
 
-                    if (pttKeyListener != null) {
-                        handler.post(() -> {
-                            pttKeyListener.onPttRelease();
-                        });
-                    }
+                    handlePttRelease();
                     Log.i(TAG, "================================");
                 }
             }
@@ -274,10 +237,46 @@
     }
 
     /**
+     * Shared press handling for both broadcast paths: applies the debounce and, if the press is
+     * accepted, posts onPttPress. Returns false when the press is dropped.
+     */
+    private boolean handlePttPress() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastPressTime < DEBOUNCE_TIME && isPressHandled) {
+            Log.d(TAG, ">>> PTT按下被防抖动过滤（间隔: " + (currentTime - lastPressTime) + "ms）");
+            return false;
+        }
+        lastPressTime = currentTime;
+        isPressHandled = true;
+
+        if (pttKeyListener != null) {
+            // Posted so the listener runs on the main thread; cleanup removes posts that have
+            // not run yet. The receiver runs on the main thread too, so the call comes only
+            // after onReceive has returned.
+            handler.post(() -> pttKeyListener.onPttPress());
+        }
+        return true;
+    }
+
+    /**
+     * Shared release handling for both broadcast paths.
+     */
+    private void handlePttRelease() {
+        isPressHandled = false; // 重置状态，允许下次按下
+        if (pttKeyListener != null) {
+            handler.post(() -> pttKeyListener.onPttRelease());
+        }
+    }
+
+    /**
      * 保存检测到的广播Action
      */
     private void saveDetectedBroadcast(String action) {
-        // The field changes at once, while apply writes preferences asynchronously.
+        // Only a changed action is saved. The field changes at once, while apply writes
+        // preferences asynchronously.
+        if (action.equals(detectedBroadcastAction)) {
+            return;
+        }
         detectedBroadcastAction = action;
         prefs.edit()
             .putString("ptt_broadcast_action", action)
